The stored status values are read back in a way that trusts every saved name to still match a known constant. If a saved KYC, second KYC, IBAN or verification status name is no longer recognised, for instance after an app update renames one, reading it throws. For the IBAN and verification statuses this happens while the preferences object is being constructed, so the user is stuck until app data is wiped. An unrecognised name should read the same as a missing one: INCOMPLETE for the KYC and verification statuses, UNKNOWN for the IBAN status. Recognised names must read as before, and saved data must stay untouched.

Four values are persisted as enum names and turned back into constants on read: `kycStatus`, `kyc2Status`, `asset` and the result of `loadVerificationStatus`. All four hand the stored string to `valueOf`. That function has only two outcomes, the matching constant or an `IllegalArgumentException`, so the code assumes that whatever is in the file was written by a build with exactly the same constants as the running one.

Preference files do not give that guarantee. They survive app updates, while the set of enum constants belongs to the build. If a constant is renamed or dropped between two releases, the string written by the old release is still there when the new one starts. The existing defaults cover only the case where the key is absent, not the case where the key is present and its name means nothing any more.

The place of the failure makes it worse than a bad getter. `verificationStatusSubject` is initialised with `BehaviorSubject.createDefault(loadVerificationStatus())`, and the IBAN subject just above it is seeded from `asset`. Both are property initialisers, so the exception leaves the constructor and there is no object to recover with. The comment on the verification subject already admits that `valueOf` can throw there before the object is usable.

The class is registered in the dependency injection module as a single, through its constructor reference. A throwing constructor therefore fails whichever component asks for the storage first, and it fails again on every launch, because nothing gets the chance to overwrite the bad string. From the user's side, the way out is to clear the app's data, which is a heavy price for one outdated status name.

There is a second oddity in `loadVerificationStatus`. Its elvis branch falls back to `IbanStatus.UNKNOWN.name`, which is a name from a different enum, and passes it to `ReviewStatusStyle.valueOf`. Since `getString` is given a non-null default, that branch should not be reached in practice, and it mainly satisfies the nullable return type. It is still wrong, and if it ever ran, it would work only if `ReviewStatusStyle` happened to have a constant called `UNKNOWN`. Giving the function one typed default removes the problem.

What I want is one rule for all four reads: a name that matches a current constant gives that constant, and anything else gives the same default as a missing key. I put this in a private extension on `SharedPreferences`, `getEnum`, which takes the key and a default of the enum type. It reads the string, returns the default when there is none, and otherwise looks for a constant with that name among `enumValues<T>()`. With a reified type parameter, the type follows from the default, so a call site cannot mix two enums the way the elvis branch does now.

I considered wrapping each `valueOf` in a `try`/`catch` for `IllegalArgumentException`. It would work, but it would repeat the same block four times and use an exception for a state that I now consider expected. Catching around the subject initialisers instead would protect only construction, and the getters would go on throwing for any later caller. A lookup by name inside the read itself covers both situations.

I also considered removing the unrecognised entry from the file when it is found. I decide against it, because a getter that writes is surprising, and because the name may be valid to another build, for example if the user goes back to the earlier version. Leaving the string in place loses nothing, since the next call to the matching setter replaces it. The stored format stays a plain enum name under the same key.

The defaults are not a new decision. `kycStatus` and `kyc2Status` already return `VerificationStatus.INCOMPLETE` when nothing is stored, `asset` already uses `IbanStatus.UNKNOWN`, and `loadVerificationStatus` already uses `ReviewStatusStyle.INCOMPLETE`. These are also the cautious answers for a name nobody understands, because none of them claims that a check has been passed. The real status is probably set again once the app next hears from the backend, but that is something to check outside this code.

Take a verification entry holding "RETIRED_STATE", assuming no such constant exists. Under the present lines, `getString` returns "RETIRED_STATE", `ReviewStatusStyle.valueOf` throws, and the constructor fails at `verificationStatusSubject`. Under the new lines, the lookup finds no match, the function returns `ReviewStatusStyle.INCOMPLETE`, and the subject starts with that value. If the same string sits under `USER_KYC_STATE`, `kycStatus` changes from an `IllegalArgumentException` to `VerificationStatus.INCOMPLETE`.

For a good value nothing moves. With "UNKNOWN" stored under `IBAN_STATUS_KEY`, both the present and the new lines give `IbanStatus.UNKNOWN`, and with no entry at all both give it as well. The comparison is an exact, case-sensitive match on `name`, which is the same match `valueOf` makes. A string that differs only in case therefore still counts as unrecognised, but it now leads to the default instead of an exception.

Initialisation order deserves attention, because all four of these reads run while the object is only partly built. `getEnum` touches only its receiver and its arguments, not any property of the class, so it is safe to call from an initialiser. It does write a debug line when it meets an unknown name, since otherwise a status that silently falls back to its default would be hard to explain. The line contains the key, the stored name and the default used. A getter that is read often would repeat it, which I accept for a rare state at debug level.

Several comments describe the throwing behaviour and would become false: the one on `verificationStatusSubject`, the ones on the two KYC getters, and the one in `setKycStatus` saying that the constant is rebuilt with `valueOf`. The one on `asset` explains an elvis operator that is no longer there. I correct all of them along with the code, because a reader who trusts the old wording might add a needless guard around these properties.

A test should write an unknown string under each of the four keys, construct the object, and check that construction succeeds and that each read gives its default. The raw string should still be in the file afterwards. A second case should run every constant of the three enums through its setter and back, which proves that recognised names are unaffected. It is also worth checking that, after starting from an unknown name, calling `setKycStatus` with a real value makes `kycStatus` return that value.

@@ -167,8 +167,8 @@
         BehaviorSubject.createDefault(asset)
 
     /**
-     * Runs during construction. A stored name that matches no ReviewStatusStyle constant makes
-     * valueOf throw here, before the object is usable.
+     * Runs during construction, so the load must not throw. A stored name that matches no
+     * ReviewStatusStyle constant seeds the subject with INCOMPLETE, as a missing entry does.
      */
     private val verificationStatusSubject = BehaviorSubject.createDefault(loadVerificationStatus())
 
@@ -216,6 +216,25 @@
      */
     private fun getPrefs(prefsName: String): SharedPreferences {
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Reads an enum constant that was stored by name. The file outlives app updates, so a saved
+     * name may belong to a constant that has since been renamed or dropped. The name is therefore
+     * looked up among the current constants rather than passed to valueOf, which would throw.
+     *
+     * Returns [default] both when the key is absent and when the name is unknown. An unknown name
+     * is left in the file until the matching setter overwrites it. Only the receiver and the
+     * arguments are used, so this is safe to call while the class is still being constructed.
+     */
+    private inline fun <reified T : Enum<T>> SharedPreferences.getEnum(key: String, default: T): T {
+        val storedName = getString(key, null) ?: return default
+        val constant = enumValues<T>().firstOrNull { it.name == storedName }
+        if (constant == null) {
+            Logger2.debug("Unknown value $storedName stored for $key, using ${default.name}")
+            return default
+        }
+        return constant
     }
 
     private fun hasTransactionLiveData(): MutableLiveData<Boolean> {
@@ -659,7 +678,7 @@
      * Sets current [VerificationStatus]
      */
     override fun setKycStatus(kycStatus: VerificationStatus) {
-        // The enum name is stored so kycStatus can rebuild it with valueOf. The write comes before
+        // The enum name is stored so kycStatus can look the constant up. The write comes before
         // the emission, so a subscriber that reads kycStatus on receiving the value sees the new
         // one.
         Logger2.debug("Save kyc state ${kycStatus.name}")
@@ -675,12 +694,10 @@
      */
     override val kycStatus: VerificationStatus
         get() {
-            // A missing key means INCOMPLETE. A stored name that is not a VerificationStatus
-            // constant makes valueOf throw IllegalArgumentException.
+            // INCOMPLETE for a missing key and for a stored name that is not a VerificationStatus
+            // constant.
             val store = getPrefs(AUTH_DATA)
-            val state = store.getString(USER_KYC_STATE, null)
-                ?: return VerificationStatus.INCOMPLETE
-            return VerificationStatus.valueOf(state)
+            return store.getEnum(USER_KYC_STATE, VerificationStatus.INCOMPLETE)
         }
 
     /**
@@ -711,14 +728,12 @@
     }
 
     /**
-     * INCOMPLETE when absent; unknown names make valueOf throw.
+     * INCOMPLETE when absent or when the stored name is unknown.
      */
     override val kyc2Status: VerificationStatus
         get() {
             val store = getPrefs(AUTH_DATA)
-            val state = store.getString(USER_KYC2_STATE, null)
-                ?: return VerificationStatus.INCOMPLETE
-            return VerificationStatus.valueOf(state)
+            return store.getEnum(USER_KYC2_STATE, VerificationStatus.INCOMPLETE)
         }
 
     /**
@@ -745,10 +760,14 @@
     }
 
     /**
-     * UNKNOWN when absent; the elvis only satisfies the nullable return type.
+     * UNKNOWN when absent or when the stored name matches no IbanStatus constant. It is read
+     * during construction to seed ibanStatusSubject, so it must not throw.
      */
     override var asset: IbanStatus
-        get() = IbanStatus.valueOf(getPrefs(APP_DATA).getString(IBAN_STATUS_KEY, IbanStatus.UNKNOWN.name) ?: IbanStatus.UNKNOWN.name)
+        get() {
+            val store = getPrefs(APP_DATA)
+            return store.getEnum(IBAN_STATUS_KEY, IbanStatus.UNKNOWN)
+        }
         set(value) = saveAsset(value)
 
     /**
@@ -1069,10 +1088,12 @@
     }
 
     /**
-     * INCOMPLETE when absent; also seeds verificationStatusSubject during construction.
+     * INCOMPLETE when absent or when the stored name matches no ReviewStatusStyle constant; also
+     * seeds verificationStatusSubject during construction.
      */
     fun loadVerificationStatus(): ReviewStatusStyle {
-        return ReviewStatusStyle.valueOf(getPrefs(APP_DATA).getString(VERAFICATION_STATUS_KEY, ReviewStatusStyle.INCOMPLETE.name) ?: IbanStatus.UNKNOWN.name)
+        val store = getPrefs(APP_DATA)
+        return store.getEnum(VERAFICATION_STATUS_KEY, ReviewStatusStyle.INCOMPLETE)
     }
 
     /**
